The order detail tests check deletion only when the user confirms it. Nothing checks that backing out of the confirmation dialog leaves the order alone, so a screen that deletes as soon as its delete button is pressed could pass. Please cover the user who cancels: the screen stays open, and the order still exists on the account and can be opened again.

The existing delete check clicks the view `dialog_tip_success_btn` in the latest dialog, waits until `detail.isFinishing`, and then compares the server's order numbers with a list holding only NO2. That proves a confirmed delete arrives. It says nothing about what the confirmation is for, namely that no delete happens without it. The file's header comment describes the same limited coverage: it mentions deleting through a confirmation dialog, but not declining.

Suppose the screen sent the delete as soon as `tvDelete` was clicked and showed the dialog only for appearance. Today the test would still click the success button, the screen could still finish, and the server would still hold just NO2, so the final comparison could pass. With the new case, the same fault leaves the server with NO2 where NO1 and NO2 are expected, or keeps the second opening of NO1 from ever showing its content. A correct screen leaves both numbers in place and shows NO1 again.

I want a separate test rather than a cancel step inside the existing one. The confirmed path ends with the order gone and the screen finishing, while the cancelled path has to end with neither, and a failure should say which of the two broke. To decline, I call `cancel()` on the dialog that `ShadowDialog.getLatestDialog()` returns. The only button id I know in that dialog is the success button, and guessing the id of a decline button would tie the test to a layout detail I would have to check first. Cancelling is also the standard way a dialog is left without an answer.

Timing is the main trap. The order loads asynchronously, and the delete is probably asynchronous too, so reading the server straight after the cancel could miss a delete still on its way. I therefore open NO1 a second time, wait for its content to become visible, and only then compare the order numbers. The extra load gives a stray request time to arrive, although it does not strictly guarantee the order in which the server handles the two. The first `isFinishing` check comes right after the cancel, and I repeat it after the reload, since a late delete could also close the first screen.

The test should also pin down that the dialog is showing before the cancel and no longer showing afterwards; otherwise it could pass without a real confirmation having been open. I compare the final numbers as a set, because the sequence in which the server lists them is not the point here. The negative checks need the `assertFalse` import, and the header comment should mention the cancelled case. The confirmed-delete checks stay as they are.

@@ -3,8 +3,8 @@
  * and two orders, then logs in to through LMS. Each test opens the screen as a caller of
  * OrderDetailActivity.startActivity would, then waits on a view becoming visible, because the
  * order loads asynchronously. The tests cover showing the order, copying its number, deleting it
- * through a confirmation dialog, hiding delete for NO2, showing an error for a number the account
- * lacks, and the order time in a zone on summer time.
+ * through a confirmation dialog, keeping it when that dialog is cancelled, hiding delete for NO2,
+ * showing an error for a number the account lacks, and the order time in a zone on summer time.
  */
 package com.dorritro.order.activity
 
@@ -18,6 +18,7 @@
 import com.dorritro.tc001.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -90,6 +91,29 @@
     }
 
     @Test
+    fun cancellingTheConfirmationKeepsTheOrder() {
+        val detail = open("NO1")
+        waitUntil { detail.binding.scrollContent.visibility == View.VISIBLE }
+
+        detail.binding.tvDelete.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+
+        // Leaves the dialog without an answer; the success button is never pressed.
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertFalse(detail.isFinishing)
+
+        // A delete sent by mistake could still be on its way, so the order is loaded once more
+        // before the server is asked what it holds.
+        val reopened = open("NO1")
+        waitUntil { reopened.binding.scrollContent.visibility == View.VISIBLE }
+        assertEquals("NO1", reopened.findViewById<TextView>(R.id.tv_order_num_value).text.toString())
+        assertFalse(detail.isFinishing)
+        assertEquals(setOf("NO1", "NO2"), server.getOrderNumbers("ann@example.com").toSet())
+    }
+
+    @Test
     fun anOrderInProgressCannotBeDeleted() {
         val detail = open("NO2")
         waitUntil { detail.binding.scrollContent.visibility == View.VISIBLE }
